The full-screen promotion view does not work properly when a page comes without appearance data. The bottom bar shows its back, forward, refresh and close icons, but tapping them does nothing, and updating their enabled state fails because there is no color to parse. The user is left with a bar that looks usable and is not. The bar should get a readable default look, a light background with dark icons and greyed disabled ones, wherever the appearance does not supply a color, and all four buttons should always respond. Pages that supply their colors must look and behave as they do now.

The setup of the bottom bar treats appearance data as a precondition for the touch handlers, not just for color. The background, the four icon tints and the four setTouchEffect calls all sit inside mWebViewInfo.appearance?.let, so a null appearance skips the whole block. The comment above it says so plainly: the buttons get icons but react to nothing. For a page that covers the full screen, a close button that ignores taps is the worst part of that.

There is a second half to the problem in updateButtons. It does not skip anything when the appearance is missing. It evaluates mWebViewInfo.appearance?.frameColor or mWebViewInfo.appearance?.navbarButtonInactiveColor, gets null, and hands that to Color.parseColor. The platform method reads the first character of its argument, so a null string ends in a NullPointerException. The function is probably driven by web view history changes, so a page without appearance data would likely hit this soon after it starts loading.

Both halves have the same cause: the bar has no colors of its own. So I want to give it a small default palette and let each color come from the appearance when it is there and from the palette otherwise. Once a color always exists, nothing in the setup needs to be conditional, and the handlers can be attached every time.

The smaller alternative is to move only the handlers out of the let block and make updateButtons skip the tint when no color exists. That would make the buttons work, but a disabled button would then look exactly like an enabled one, because the tint is how updateButtons shows the state. The setTouchEffect calls also pass a changeColor today, so I would need some color for them anyway. A full palette answers both points at once.

I set the default background together with the default tints. Without appearance data the bar currently keeps whatever background the layout gives it, and I do not want to rely on dark icons being readable on that. White for the bar, #333333 for usable buttons and #BDBDBD for disabled ones belong together and stay distinguishable. This does mean that the bar of a page without appearance data changes its look, which is part of what is being asked for.

I put the three lookups in private properties with getters, not in fields with initializers. onCreateView is an override, and the superclass may well call it from its own constructor, in which case the initializers of this class have not run yet and an Int field would still read 0, which is fully transparent. A getter has no such window, and it also reads mWebViewInfo at the moment of use. The default strings are const values, so they do not depend on initialization order either. In the setup block I read the active color once and reuse it for the four tints and the four touch effects, which also spares the repeated parsing of the same string.

Take a page with no appearance. Under the present lines the let body never runs, so a tap on refresh never reaches myWebView.reload(), and updateButtons(btnPrev, false) sets isEnabled to false and then throws on the null color. Under the new lines the bar is white, the icons are tinted #333333, a tap on refresh reloads the page, and updateButtons(btnPrev, false) disables the button and tints it #BDBDBD.

Now take an appearance with navbarColor "#000000", frameColor "#FFFFFF" and navbarButtonInactiveColor "#888888". Today that gives a black bar, white icons and grey disabled buttons. With the new lookups the left side of each elvis operator is non-null, so the same three strings reach Color.parseColor and the result is identical. The fallback applies per color, so if the appearance type allows a single color to be null, only that color takes its default. A string that is present but malformed still makes Color.parseColor throw, as it does now; hiding a bad configuration value is a separate decision and I leave it alone.

The handler bodies need no change. The back and forward handlers still skip the call when backUrlIndex or forwardUrlIndex is 0, and the close handler still begins by clearing mWebViewHistoryListener. The constructors stay as they are, so PromotionDialog, which creates this view, needs no adjustment. The comments that describe the handlers and tints as dependent on appearance data become false, so the file header, the note above the block and the description of updateButtons have to be reworded.

A test should build the view with a null appearance and check that a tap on each button reaches its handler, with close mattering most. It should also drive the enabled state both ways and check that the tint switches between #333333 and #BDBDBD without an exception. A second case with all three colors supplied should pin down that none of the defaults leaks in. Whether white suits every layout variant still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion page full screen in a web view, with a bottom bar of back, forward, refresh
  * and close buttons. onCreateView inflates the layout into this view, loads the URL, then wires
- * the buttons; onCreateWebView looks up the web view and its loading widgets. When appearance data
- * is present it colors the bar and icons and attaches the click handlers. A history listener,
+ * the buttons; onCreateWebView looks up the web view and its loading widgets. The bar and icons
+ * take their colors from the appearance data, or from built-in defaults where it has none, and the
+ * click handlers are always attached. A history listener,
  * installed last, enables or greys out the buttons from the web view's back/forward list; closing
  * drops that listener before reporting the close.
  */
@@ -43,6 +44,26 @@
     internal lateinit var btnRefresh: ImageView
     internal lateinit var btnClose: ImageView
 
+    /** Colors of the bottom bar for pages whose appearance data does not supply them. */
+    private companion object {
+        const val DEFAULT_BAR_COLOR = "#FFFFFF"
+        const val DEFAULT_ACTIVE_BUTTON_COLOR = "#333333"
+        const val DEFAULT_INACTIVE_BUTTON_COLOR = "#BDBDBD"
+    }
+
+    // The colors are getters rather than initialized fields, because onCreateView may run before
+    // the initializers of this class.
+    private val bottomBarColor: Int
+        get() = Color.parseColor(mWebViewInfo.appearance?.navbarColor ?: DEFAULT_BAR_COLOR)
+
+    private val activeButtonColor: Int
+        get() = Color.parseColor(mWebViewInfo.appearance?.frameColor ?: DEFAULT_ACTIVE_BUTTON_COLOR)
+
+    private val inactiveButtonColor: Int
+        get() = Color.parseColor(
+            mWebViewInfo.appearance?.navbarButtonInactiveColor ?: DEFAULT_INACTIVE_BUTTON_COLOR
+        )
+
     override fun onCreateView(url: String) {
         // Inflating with this as parent attaches the layout's children here, so the findViewById
         // calls below search that inflated tree.
@@ -65,16 +86,16 @@
         btnNext = findViewById(getViewId(mActivity, "promotion_customview_v2_btn_next"))
         btnRefresh = findViewById(getViewId(mActivity, "promotion_customview_v2_btn_refresh"))
         btnClose = findViewById(getViewId(mActivity, "promotion_customview_v2_btn_close"))
-        // With no appearance data, colors and touch handlers are skipped entirely, so the buttons
-        // get icons but react to nothing.
-        mWebViewInfo.appearance?.let { appearance ->
-            bottom.setBackgroundColor(Color.parseColor(appearance.navbarColor))
-            btnPrev.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
+        // Colors and touch handlers are set whether or not appearance data exists, so the page can
+        // always be navigated and closed.
+        activeButtonColor.let { iconColor ->
+            bottom.setBackgroundColor(bottomBarColor)
+            btnPrev.setColorFilter(iconColor)
+            btnNext.setColorFilter(iconColor)
+            btnRefresh.setColorFilter(iconColor)
+            btnClose.setColorFilter(iconColor)
 
-            btnPrev.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
+            btnPrev.setTouchEffect(changeColor = iconColor) {
                 // backUrlIndex is the step count passed to WebView.goBackOrForward; zero means no
                 // back step, and the call is skipped.
                 if (backUrlIndex != 0) {
@@ -82,17 +103,17 @@
                 }
             }
 
-            btnNext.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
+            btnNext.setTouchEffect(changeColor = iconColor) {
                 if (forwardUrlIndex != 0) {
                     myWebView.goBackOrForward(forwardUrlIndex);
                 }
             }
 
-            btnRefresh.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
+            btnRefresh.setTouchEffect(changeColor = iconColor) {
                 myWebView.reload()
             }
 
-            btnClose.setTouchEffect(changeColor = Color.parseColor(appearance.frameColor)) {
+            btnClose.setTouchEffect(changeColor = iconColor) {
                 // Clearing the listener first stops history callbacks from updating buttons on a
                 // view that is closing.
                 if (mWebViewHistoryListener != null) {
@@ -147,15 +168,15 @@
     }
 
     /**
-     * Enabled buttons get the frame color and disabled ones the inactive color, so a button's tint
-     * always matches its state.
+     * Enabled buttons get the active color and disabled ones the inactive color, so a button's tint
+     * always matches its state, with or without appearance data.
      */
     private fun updateButtons(imageView: ImageView, active: Boolean) {
         imageView.isEnabled = active
         if (active) {
-            imageView.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.frameColor))
+            imageView.setColorFilter(activeButtonColor)
         } else {
-            imageView.setColorFilter(Color.parseColor(mWebViewInfo.appearance?.navbarButtonInactiveColor))
+            imageView.setColorFilter(inactiveButtonColor)
         }
     }
 }
